Jumping the day picker to a date in code is unreliable. A date carrying a time of day can land on the wrong day: yesterday at 10:00 maps to today. A date outside the range of days can index past the list. Jumping without animation leaves the previously selected day highlighted as well, and does not bring the chosen day to the middle. Calling it right after setup fails because the list is not built yet. Selecting a date should mark exactly one day, the right one, kept within range and centred, whenever it is called.

Today there are two public ways to move the picker to a date, setDate and setDateWithoutAnim. Both build a midnight for today and call Days.daysBetween(date, today). The result is then multiplied by a sign taken from date.getYear() < today.getMillis(). That condition compares a year number with epoch milliseconds, so for any realistic date it is true and the sign is always -1. The mapping still comes out right for whole-day dates, since it turns into todayPosition minus the days from date to today, but it gets there by accident. The intent of the expression is also unreadable.

The real mapping problem is the time of day. Only today is truncated to midnight, and the incoming date keeps its time. Days.daysBetween counts whole 24-hour spans. Take yesterday at 10:00 against today at 00:00: that is only 14 hours, so the result is 0 and the target becomes todayPosition. The picker shows today instead of yesterday. A date tomorrow at 10:00 gives 34 hours, which is -1, times -1, so todayPosition + 1. That is correct, but only because the span happens to be long enough. Any past date with a time later than midnight is off by one, and the today button only works because it asks for today itself.

The second problem is range. Nothing checks the computed position against the adapter. In setDateWithoutAnim the position goes straight into adapter.getDay through updateSelection, so a date further away than the list reaches fails there. The scroll listener computes its index from the scroll offset, and its only guard is index != -1. The offset is never negative, so that check can never be false.

The third problem is the selection itself. onItemClick and the idle branch of the scroll listener both select the new day and then clear the old one. setDateWithoutAnim does neither properly: it overwrites selectedPosition and selects the new day, but never clears the day that was selected before. Calling it for position 10 and then for position 12 leaves both cells highlighted. It also uses scrollToPosition, which on a LinearLayoutManager only brings the item into view, usually at an edge. The chosen day then sits away from the middle. The next time a drag settles, the scroll listener picks whatever is in the middle, not the day that was set.

The fourth problem is timing. setup creates the adapter inside a posted Runnable so that the measured width is known. HorizontalPicker calls setup and, separately, setDateWithoutAnim. If setDateWithoutAnim runs before that Runnable has run, adapter is still null and updateSelection throws. setDate does not have this issue, because smoothScrollToPosition posts its own Runnable, and posts run in order after the setup one.

My plan is to give the picker one way to turn a date into a position, one way to change the selection, and one way to keep a position in range. The public methods and their signatures stay as they are, so HorizontalPicker keeps calling setDate, setDateWithoutAnim, setListener and setup unchanged.

For the mapping, a private positionForDate truncates both today and the date with withTime(0, 0, 0, 0), the same call the file already uses. It then returns todayPosition plus Days.daysBetween(today, day). Counting from today to the date gives a positive number for future days and a negative one for past days directly, so the odd sign expression disappears. Yesterday at 10:00 becomes yesterday at 00:00, the difference is -1, and the position is todayPosition - 1. Tomorrow at 10:00 still gives todayPosition + 1. I keep this result unclamped, because clamping needs the adapter, and in setDateWithoutAnim it may not exist yet.

For range, clampPosition bounds a position to 0 through getItemCount() - 1. An empty adapter returns RecyclerView.NO_POSITION so that callers can skip the work. That gives the scroll listener a guard that can actually be true: the index is clamped, and the branch runs only when it is not NO_POSITION and differs from selectedPosition. smoothScrollToPosition clamps inside its posted Runnable, where the adapter exists, and only then sets the target on the CenterSmoothScroller. A date 400 days ahead in a shorter list now scrolls to the last day and stops.

For selection, selectPosition selects the new day first, then clears the old one if it is a different day, then stores the position. This keeps the order the click and scroll paths already use. It also keeps one behaviour setDateWithoutAnim relies on: the new day is always re-selected and the header is always updated, even when it equals selectedPosition. I leave selectedPosition starting at 0, as its comment says, rather than switching to NO_POSITION. Other code may rely on that starting value, and since selectPosition skips clearing when old and new are equal, a first jump to day 0 still selects it. onItemClick and the scroll listener keep their "only if different" guard and call selectPosition inside it, so their behaviour does not change.

For centring without animation, setDateWithoutAnim uses layoutManager.scrollToPositionWithOffset with an offset of half the free width, (getMeasuredWidth() - itemWidth) / 2. With a width of 1080, itemWidth is 1080 / 7 = 154 and the offset is 463. The cell then spans 463 to 617, with its centre at 540, the middle of the view. The scroll listener's formula then finds that day again: the scroll offset is about position × 154 − 463, and dividing by 154 and adding 3.5 gives position + 0.494, which truncates to position. A later idle therefore sees no change, which the plain scrollToPosition could not promise. A layout jump does not pass through onScrollStateChanged, so the listener does not select a second time.

For timing, setDateWithoutAnim stores the position in a new pendingPosition field when adapter is null and returns. The setup Runnable, after it attaches the scroll listener, applies that position and resets the field to NO_POSITION. The jump itself lives in a small jumpToPosition helper so that both places share the clamp, centring and selection. If the call comes before setup, only the last requested date is kept, which matches what a caller would expect.

An alternative would be to make tapping a day also smooth-scroll it to the centre. The snap helper and the +3.5 index both depend on whatever padding the adapter has at its ends, and I cannot be sure a tap near the first or last days would settle back on the tapped index. So taps keep their current behaviour.

The scroll listener comment loses its note about the order of selecting and clearing. That note now sits on selectPosition, where the order is decided. The remark that setDateWithoutAnim selects directly instead of waiting for the scroll listener moves to jumpToPosition and now also mentions clearing the old day. The class header comment remains true.

A test should pin down several cases. Yesterday and tomorrow at 10:00 map to todayPosition - 1 and todayPosition + 1. A date beyond either end clamps to the first or last day without throwing. Two consecutive setDateWithoutAnim calls leave exactly one selected day. setDateWithoutAnim before the setup Runnable runs takes effect once it does. After a jump, a simulated idle scroll does not change the selection.

@@ -23,6 +23,10 @@
      * Adapter index of the selected day; it is 0 until the first selection.
      */
     private int selectedPosition;
+    /**
+     * Day asked for through setDateWithoutAnim before the adapter exists; applied once it is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private DatePickerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private float itemWidth;
@@ -65,6 +69,13 @@
                 // Removing the listener first keeps a repeated setup from registering it twice.
                 removeOnScrollListener(scrollListener);
                 addOnScrollListener(scrollListener);
+
+                // A date set without animation before the adapter existed is applied now.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    jumpToPosition(position);
+                }
             }
         });
     }
@@ -78,15 +89,13 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     listener.onStopDragging();
 
-                    // index of the day in the middle of the seven visible ones
-                    int index = (int) (computeHorizontalScrollOffset() / itemWidth + 3.5);
+                    // index of the day in the middle of the seven visible ones, kept inside the
+                    // adapter's range
+                    int index = clampPosition((int) (computeHorizontalScrollOffset() / itemWidth + 3.5));
                     // With itemWidth 100 and offset 1060 the index is (int) 14.1 = 14, because the
-                    // extra 0.5 rounds to the nearest cell. The new day is selected before the old
-                    // one is cleared.
-                    if (index != -1 && index != selectedPosition) {
-                        updateSelection(true, index);
-                        updateSelection(false, selectedPosition);
-                        selectedPosition = index;
+                    // extra 0.5 rounds to the nearest cell.
+                    if (index != RecyclerView.NO_POSITION && index != selectedPosition) {
+                        selectPosition(index);
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -115,6 +124,29 @@
         }
     }
 
+    /**
+     * Makes the day at position the selected one. The new day is selected before the old one is
+     * cleared, and the old one is left alone when it is the same day.
+     */
+    private void selectPosition(int position) {
+        updateSelection(true, position);
+        if (selectedPosition != position) {
+            updateSelection(false, selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Keeps position inside the adapter's days; NO_POSITION when the adapter has none.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
@@ -122,9 +154,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position != selectedPosition) {
-            updateSelection(true, position);
-            updateSelection(false, selectedPosition);
-            selectedPosition = position;
+            selectPosition(position);
         }
     }
 
@@ -138,12 +168,18 @@
     @Override
     public void smoothScrollToPosition(final int index) {
         final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
-        smoothScroller.setTargetPosition(index);
         // Posted so the scroll starts after work already queued on the view, such as the adapter
         // setup.
         post(new Runnable() {
             @Override
             public void run() {
+                // Clamped here, once the adapter exists, so a target outside the range stops at
+                // the first or last day.
+                int target = clampPosition(index);
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                smoothScroller.setTargetPosition(target);
                 layoutManager.startSmoothScroll(smoothScroller);
             }
         });
@@ -164,20 +200,43 @@
         }
     }
 
+    /**
+     * Adapter index of the day that holds date: todayPosition moved by the calendar days from
+     * today to date. Both are taken at midnight, so the time of day never shifts the result; the
+     * index may lie outside the adapter's range.
+     */
+    private int positionForDate(org.joda.time.DateTime date) {
+        org.joda.time.DateTime today = new org.joda.time.DateTime().withTime(0, 0, 0, 0);
+        org.joda.time.DateTime day = date.withTime(0, 0, 0, 0);
+        return todayPosition + org.joda.time.Days.daysBetween(today, day).getDays();
+    }
+
     public void setDate(org.joda.time.DateTime date) {
-        org.joda.time.DateTime today = new org.joda.time.DateTime().withTime(0, 0, 0, 0);
-        int days = org.joda.time.Days.daysBetween(date, today).getDays();
-        // The target is todayPosition moved by the number of whole days between date and today.
-        smoothScrollToPosition(todayPosition + days * (date.getYear() < today.getMillis() ? -1 : 1));
+        // The scroll listener selects the day once the scroll stops.
+        smoothScrollToPosition(positionForDate(date));
     }
 
     public void setDateWithoutAnim(org.joda.time.DateTime date) {
-        org.joda.time.DateTime today = new org.joda.time.DateTime().withTime(0, 0, 0, 0);
-        int days = org.joda.time.Days.daysBetween(date, today).getDays();
-        scrollToPosition(todayPosition + days * (date.getYear() < today.getMillis() ? -1 : 1));
-        // Unlike setDate, this selects the target day directly instead of waiting for the scroll
-        // listener.
-        selectedPosition = todayPosition + days * (date.getYear() < today.getMillis() ? -1 : 1);
-        updateSelection(true, selectedPosition);
+        int position = positionForDate(date);
+        if (adapter == null) {
+            // setup creates the adapter in a posted runnable, which applies this day.
+            pendingPosition = position;
+            return;
+        }
+        jumpToPosition(position);
+    }
+
+    /**
+     * Centres the day at position without animation. Unlike setDate, this selects the target day
+     * directly instead of waiting for the scroll listener, and clears the day selected before.
+     */
+    private void jumpToPosition(int position) {
+        int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Half the free width in front of the cell puts its centre on the centre of the view.
+        layoutManager.scrollToPositionWithOffset(target, (int) ((getMeasuredWidth() - itemWidth) / 2));
+        selectPosition(target);
     }
 }
